Long galleries in the image viewer have no usable position indicator. Every image gets its own 10dp dot with a 5dp gap, so around thirty images the row is wider than a normal phone screen, and even where it fits nobody can count that many dots.

When a gallery holds more than twenty images, please show the current position as text instead, such as "13/30". It should be right when the viewer opens, including at a later image, and follow every swipe. Galleries of up to twenty images should keep their dots exactly as they are.

The page indicator is built in initImagesPoints, which makes one ImageView for every page that imageAdapter.getCount() reports, with no upper bound. Each dot is 10dp wide and the gap is 5dp, so n dots need 15n minus 5 dp. That is a good fit for three images and a poor one for thirty, and nothing in the method tells the two cases apart.

Galleries of that size are plausible. One adapter opens the viewer with all the images of a month item, and it passes the list as it is, without capping it. Others pass a single path or start at index 0, 1 or 2, so the short case is the common one and must not change.

Take thirty images opened at index 12. Today the loop makes thirty dots that need 445dp, while a common phone is about 360dp wide, so some dots probably fall outside the row's visible area and the selected one may be among them. With the new code the loop is never reached: the row gets one text that reads "1/30" when it is built and "13/30" once the pager jumps to index 12. With three images the count is below the limit, the row still needs 40dp, and the same three dots are built as before.

I want a fixed limit, not a comparison with the screen width. Twenty dots need 295dp, which fits even a 320dp screen with a little room for margins, so the dots that remain are safe on small phones. A width check would keep dots for longer galleries on tablets, but forty dots that fit are still not readable, and the same gallery would look different after a rotation. A constant is also easier to reason about and to test.

The other option is to keep the dots and show only a sliding window of them. That needs rules for when the window moves and how its ends look, and it still does not tell the user how far along they are. A position and a total answer that directly, and the total is already available from the adapter.

The counter goes into imagePointLayout, the same container the dots use. Any visibility set on that container therefore applies to the counter too, and no layout resource has to change. I do not know which background the text will sit on, so it brings its own: white on half-transparent black, with a little padding. The one thing that still has to be checked on a device is the height of that container, because a 12sp text with padding is taller than a 10dp dot and a fixed height could clip it.

The page listener is the only place that learns about a swipe, so the counter has to be refreshed there. In a long gallery imagePointList is still created but stays empty, which means the existing walk over the dots simply has nothing to do and needs no condition of its own. The counter field is null whenever dots are in use, and that null is what the listener tests. Resetting the field at the start of initImagesPoints keeps it in step with the container, which is cleared at the same point.

The opening state needs care, because the final setCurrentItem call brings no callback when the index is 0. Dot 0 covers this by starting out selected. The counter needs the same treatment, so it is filled as soon as it is created, from curImageIndex, which is 0 on first launch. Using that field instead of a literal 0 also keeps the text right if the indicator is ever built again later. Pages count from zero and people count from one, so the text always shows position plus one.

A few comments stop being accurate and have to follow. The class header promises a row of dots and one dot per page, the note on imagePointList says it always holds one per page, and the remark above setCurrentItem explains index 0 only in terms of dot 0. I will word all three so that they cover both indicators. No start overload changes, so callers compile and behave as they do now, apart from the new indicator above the limit.

Tests should pin the boundary first: twenty images give twenty children in the container and no text, and twenty-one give a single text child reading "1/21". Next comes opening thirty images at index 12 and expecting "13/30", then moving to the last page and expecting "30/30". A three-image case that moves from page 0 to page 2 should confirm that the dots still switch as before, since that is the path most galleries take.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of one or more images, given as http(s) URLs or local file paths, with
- * a row of dots marking the current page. Every start overload ends up putting a title, the path
- * list and a start index into the launch intent. init reads these back, sets the pager adapter,
- * builds one dot per page and then jumps to the start index. The page listener and the adapter
+ * a row of dots marking the current page, or a page counter when there are too many images for
+ * dots. Every start overload ends up putting a title, the path list and a start index into the
+ * launch intent. init reads these back, sets the pager adapter, builds the dots or the counter
+ * and then jumps to the start index. The page listener and the adapter
  * share the imgs list and the dot list, and the adapter reuses its zoomable image views through a
  * small pool.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,10 +56,21 @@
     int curImageIndex = 0;
 
     /**
-     * Holds one dot per page, in page order. The page listener indexes it by position, so it must
-     * be filled before the pager can report a selection.
+     * Most pages that are still marked with dots. Twenty 10dp dots with 5dp gaps take 295dp, which
+     * fits a 320dp wide screen. Longer galleries show a counter instead.
+     */
+    private static final int MAX_IMAGE_POINTS = 20;
+
+    /**
+     * Holds one dot per page, in page order, or nothing when the counter is used. The page listener
+     * walks it on every selection, so it must be built before the pager can report one.
      */
     List<ImageView> imagePointList;
+
+    /**
+     * Shows the position as text, for example "13/30". Null while the gallery uses dots.
+     */
+    TextView imageCounterView;
 
     ImageAdapter imageAdapter;
 
@@ -126,6 +139,11 @@
             @Override
             public void onPageSelected(int position) {
                 curImageIndex = position;
+
+                // A gallery with a counter has no dots, so the loop below has nothing to walk then.
+                if (imageCounterView != null) {
+                    updateImageCounter(position);
+                }
 
                 // Walks every dot so that only the one at the selected position shows the selected
                 // drawable. For example, moving from page 0 to page 2 of 3 turns dot 0 off and dot
@@ -151,7 +169,7 @@
         initImagesPoints();
         // This runs last because jumping away from page 0 fires onPageSelected, which needs the
         // listener attached and imagePointList built. For index 0 no callback is needed, since dot
-        // 0 starts out selected.
+        // 0 starts out selected and the counter starts out at 1.
         imageVp.setCurrentItem(index);
     }
 
@@ -162,8 +180,14 @@
         int margin = Utils.dip2px(this,5);
 
         imagePointList = new ArrayList<>();
+        imageCounterView = null;
         // Clearing the layout first keeps dots from piling up if this method runs again.
         imagePointLayout.removeAllViews();
+
+        if (imageAdapter.getCount() > MAX_IMAGE_POINTS) {
+            initImageCounter();
+            return;
+        }
 
         for (int i=0;i<imageAdapter.getCount();i++) {
             ImageView imageView = new ImageView(this);
@@ -178,6 +202,32 @@
             imagePointList.add(imageView);
             imagePointLayout.addView(imageView,params);
         }
+    }
+
+    /**
+     * Puts the counter where the dots would otherwise be. It has its own dark background, so the
+     * white text stays readable on any image.
+     */
+    private void initImageCounter() {
+        int paddingHorizontal = Utils.dip2px(this,8);
+        int paddingVertical = Utils.dip2px(this,2);
+
+        imageCounterView = new TextView(this);
+        imageCounterView.setTextSize(12);
+        imageCounterView.setTextColor(0xFFFFFFFF);
+        imageCounterView.setBackgroundColor(0x80000000);
+        imageCounterView.setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical);
+        // Filled right away, because the pager reports no selection when it opens at page 0.
+        updateImageCounter(curImageIndex);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        imagePointLayout.addView(imageCounterView,params);
+    }
+
+    private void updateImageCounter(int position) {
+        // Pages count from 0, the text counts from 1.
+        imageCounterView.setText((position + 1) + "/" + imageAdapter.getCount());
     }
 
     public class ImageAdapter extends PagerAdapter {
